The rotation detector tests can pass against a broken detector. Every angle test keeps the first finger at the origin, so a detector that measures the second finger's bearing from the screen origin, instead of the line between the fingers, would still pass. The folding test covers only a turn that overshoots +180, never one that undershoots -180. The lift test only checks that nothing is reported, which a detector that never reports also satisfies. There is also no check that a finger put down again starts a fresh reference line. The suite should catch each of these mistakes.

These tests drive the detector through a small `touch` helper. It sends an `ACTION_DOWN` for pointer 0 at (0,0), then a `POINTER_1_DOWN` that adds pointer 1 at the given point. After that each test feeds `ACTION_MOVE` events and reads `getAngle`. Pointer 0 never leaves the origin in any test. So the line between the fingers always points the same way as pointer 1's bearing from the screen origin. A detector that wrongly computes `atan2` of the second finger's raw coordinates gives the same numbers as one that measures the finger-to-finger line. Nothing in the suite tells them apart.

The sign convention follows from the first test. The reference line runs along +x, and turning it to point along +y reads -90. So the detector probably reports the start direction minus the current direction, folded into ±180.

The folding test starts at 170 degrees and moves to -170. Start minus current is 340, which must fold down to -20. That only exercises the branch that subtracts 360. A detector that folds only values above 180 passes. If it went from -170 to 170 instead, start minus current would be -340. That detector would leave it at -340, or produce -340 modulo 360, and `% 360` in Java keeps the sign. The correct answer is +20. A mirror-image case pins down the other branch.

The lift test calls `touch`, lifts pointer 1, sends a one-finger move and asserts zero calls. No two-finger move comes before the lift, so the count is zero whether or not the detector ever reports anything. I want one two-finger move first, asserted as one call, and then the same count of one after the lift and the one-finger move. Moving from "0" to "1" does not loosen the check. It now shows the lift cut off reports that were flowing, and a detector that keeps reporting after the lift still fails it.

For the first gap, I could add another helper that only offsets the origin. But the cleanest fix is to let `touch` place both fingers. I give it a four-argument form for the first finger's position too, and keep the two-argument form delegating with (0,0), so the existing tests read exactly as before. The file header says `touch` puts the first finger at the origin, so that comment has to change to describe both forms.

The new line test starts with fingers at (100,100) and (200,100), a line along +x. Then it moves only the first finger to (200,0), leaving the second at (200,100). The line now points along +y, so the correct reading is -90, and the test later asserts two calls in total. A detector using the second finger's bearing from the origin sees no change and reads 0. One using the first finger's bearing reads something near 45, so both fail.

I also add a pure translation to the same test, with both fingers moving to (150,150) and (250,150). The line still points along +x, so the reading is 0 against the original reference. Pointer 1's bearing from the origin changes, from about 26.6 to about 31.0 degrees, so an origin-based detector would show a small non-zero turn there.

The last gap is re-touching. Lifting pointer 1 and putting it down again should make the new finger-to-finger line the reference. The detector probably records its start positions on `ACTION_POINTER_DOWN`. The test starts along +x and moves to (0,100), reading -90. It then lifts and re-touches at (0,100), so the new reference points along +y, at 90 degrees. Next it moves pointer 1 to (-100,0), which is 180 degrees. Against the new reference that reads 90 minus 180, or -90. A detector still using the stale +x reference gets 0 minus 180, which folds to -180. Two calls in total confirm that the down and up events themselves do not report.

Edge cases: the new events still use only pointers 0 and 1, so the two-row table in `event` is enough. The mirrored fold case builds its points from `Math.cos` and `Math.sin` of ±170 degrees, like its sibling. Float rounding stays well inside the 0.01 tolerance. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives RotationGestureDetector with hand-built MotionEvents and checks getAngle and how often
- * its listener fires. touch sets a reference line from a finger at the origin to a second finger
- * at the given point. Each later two-finger MOVE is measured against that line, not against the
- * previous move.
+ * its listener fires. touch sets a reference line from a first finger to a second finger; the
+ * two-argument form keeps the first finger at the origin, the four-argument form places both.
+ * Each later two-finger MOVE is measured against that line, not against the previous move, and
+ * not against the screen origin.
  */
 package wyp.photoeditor.collagemaker.collagelib;
 
@@ -49,8 +50,12 @@
     static final int POINTER_1_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     void touch(float x1, float y1) {
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0, 0, 0, 1));
-        detector.onTouchEvent(event(POINTER_1_DOWN, 0, 0, x1, y1, 2));
+        touch(0, 0, x1, y1);
+    }
+
+    void touch(float x0, float y0, float x1, float y1) {
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0, 0, 0, 1));
+        detector.onTouchEvent(event(POINTER_1_DOWN, x0, y0, x1, y1, 2));
     }
 
     @Test
@@ -66,6 +71,19 @@
     }
 
     @Test
+    public void angleIsMeasuredBetweenTheFingersNotAroundTheOrigin() {
+        // Moving only the first finger from (100,100) to (200,0) turns the line to (200,100)
+        // from along x to along y, while the second finger's bearing from the origin stays put.
+        touch(100, 100, 200, 100);
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 0, 200, 100, 2));
+        assertEquals(-90f, detector.getAngle(), 0.01f);
+        // Sliding both fingers together keeps the line along x, so that is no turn at all.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 150, 250, 150, 2));
+        assertEquals(0f, detector.getAngle(), 0.01f);
+        assertEquals(2, calls);
+    }
+
+    @Test
     public void angleFoldsIntoPlusMinus180() {
         // From 170 degrees to -170 degrees is a turn of 20 degrees, not 340.
         double a = Math.toRadians(170), b = Math.toRadians(-170);
@@ -75,11 +93,37 @@
     }
 
     @Test
+    public void angleFoldsTheOtherWayToo() {
+        // From -170 degrees to 170 degrees is a turn of 20 degrees the other way, not -340.
+        double a = Math.toRadians(-170), b = Math.toRadians(170);
+        touch((float) Math.cos(a) * 100, (float) Math.sin(a) * 100);
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, (float) Math.cos(b) * 100, (float) Math.sin(b) * 100, 2));
+        assertEquals(20f, detector.getAngle(), 0.01f);
+    }
+
+    @Test
     public void liftingTheSecondFingerStopsReports() {
         touch(100, 0);
-        // After the second finger lifts, the one-finger MOVE reports nothing.
-        detector.onTouchEvent(event(POINTER_1_UP, 0, 0, 100, 0, 2));
+        // One two-finger MOVE reports; after the second finger lifts, the one-finger MOVE
+        // reports nothing more.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 100, 2));
+        assertEquals(1, calls);
+        detector.onTouchEvent(event(POINTER_1_UP, 0, 0, 0, 100, 2));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 0, 1));
-        assertEquals(0, calls);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void aNewSecondFingerStartsANewReferenceLine() {
+        touch(100, 0);
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 100, 2));
+        assertEquals(-90f, detector.getAngle(), 0.01f);
+        // Putting the second finger down again at (0,100) makes that line the reference, so
+        // moving it to (-100,0) reads -90 and not the -180 the first line would give.
+        detector.onTouchEvent(event(POINTER_1_UP, 0, 0, 0, 100, 2));
+        detector.onTouchEvent(event(POINTER_1_DOWN, 0, 0, 0, 100, 2));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, -100, 0, 2));
+        assertEquals(-90f, detector.getAngle(), 0.01f);
+        assertEquals(2, calls);
     }
 }
